Comment paging forgets its place when comments are removed. The next request starts from the last comment still in the list, so removing the newest loaded ones moves it backward, and removing all of them sends no position at all. Whatever comes back is then appended unchecked, so a comment already shown, or one just removed, can turn up again.

Loading more should continue from where the loaded pages ended, whatever has been removed since, and a loaded page should not repeat comments. If it brings nothing new, the footer should show its end state. Replacing the list starts paging over.

The paging position is not stored anywhere today. When the footer asks for more, onResponse calls findLastSortNumber, which walks backward over the held data items and returns the sort number of the first HotCommentsBean it meets, or null if there is none. So the place in the server's list is inferred from what happens to be on screen at that moment.

That inference holds only as long as nothing leaves the list. removeComment takes an item out of getItems() and notifies, and from then on the backward scan sees a shorter list. DetailCommentHolder calls it on the adapter with a position, so this is an ordinary path and not a corner nobody reaches.

Take a list holding sort numbers 50, 40 and 30. With all three present the scan returns 30. Remove the comment numbered 30 and it returns 40; remove all three and it returns null. The request then goes out with sourceId and a null cursor, which probably means the first page. If the server still lists 30 for a while after the removal, asking after 40 brings it straight back.

The second half of the problem is in bind. It hands data.getComments() to addHotComments as it is, and addHotComments appends the list and notifies. Nothing compares the page with what has been loaded, so any overlap becomes a visible duplicate. With 50, 40 and 30 held and a page of 30, 20 and 10, the list ends up as 50, 40, 30, 30, 20, 10.

I want the adapter to own its paging state: one field for the sort number the loaded pages ended on, and one set of all sort numbers loaded since the last setData. In the example the cursor stays at 30 after any number of removals, and the page of 30, 20 and 10 contributes only 20 and 10, leaving 50, 40, 30, 20, 10 when nothing was removed.

I considered keeping the scan and only collecting the held sort numbers before appending. That would catch a comment still in the list, but not one the user has just removed, and the cursor would still slide backward. Keeping removed numbers in the set solves both, and it makes removeComment need no new code at all, only a remark on why it deliberately leaves the record alone.

The sort number is the only identity these lines give me, and it is already what the request uses to say where to continue. I would rather not guess at another identifier on the bean. It does rest on sort numbers being distinct between pages, which still has to be checked against real data: if many comments shared one default value, later pages would be filtered too eagerly.

To limit that risk I compare a page only with what was recorded before it arrived, not with itself. Two comments inside one page that share a number both stay, as they do now. A comment without a number is kept too, because null is never recorded, and a null entry in the list is passed through as the old scan also tolerated one.

addHotComments is public, so its behaviour for callers should stay: it appends everything it receives and does the full notification. The filtering therefore belongs in bind, where a loaded page comes in. addHotComments does have to record what it appends, though, because the old scan would have picked up its last item as the next starting point, and the stored cursor has to agree with that.

The order in bind needs some care. A page of 20 and 30, with 30 already loaded, leaves only 20 to append, and addHotComments would then put the cursor at 20. The server's page ended at 30, so I record the full page after appending, and the next request continues from there. Recording twice is harmless, since the set ignores repeats and the cursor simply takes the last value.

The end state needs to cover one more case. At present state 2 is reported for an empty page only. Once repeats are dropped, a page made up entirely of known comments would add nothing, and the footer could keep asking for it forever. So I report 2 whenever nothing is left to append, which also covers the null and the empty page. Continuing past such a page would be possible, but a server that keeps repeating itself would then never let the loading stop.

I keep the existing flow where a non-null bean goes on to addHotComments even after state 2 is reported, so the notification still happens as before. The one difference for an empty bean is that a null comment list now arrives there as an empty list. An empty list already takes that route today, so I expect no trouble from it.

setData has to clear both the set and the cursor before it records the new comments, otherwise a refreshed list would be followed by pages filtered against the old one. It also runs from the constructor, but field initialisers have run by then, so the set exists. One thing to check is that nobody fills the list through the base class directly: the scan would notice such items and the stored cursor does not.

A test should pin down the cursor and the merge. Set 50, 40, 30, remove one and then all, and expect 30 to be requested each time. Deliver 30, 20, 10 and expect only 20 and 10 to be appended, with 10 requested next; deliver that page again and expect state 2 and an unchanged list. Then call setData with 30 and expect it to be shown and a following page holding 20 to be appended in full.

@@ -1,8 +1,9 @@
 /*
  * Fills a RecyclerView with comments from CommentRefreshBean pages and loads more through a
  * load-more footer. setData replaces the list and sets the footer state. When the footer asks for
- * more, onResponse sends a CommentList request keyed by sourceId and the last held sort number,
- * and bind appends the page that comes back. The adapter registers itself with RequestTracker on
+ * more, onResponse sends a CommentList request keyed by sourceId and the sort number the loaded
+ * pages ended on, and bind appends those comments of the page that were not loaded before. Removing
+ * a comment does not move that place. The adapter registers itself with RequestTracker on
  * every setData and tags its requests with itself.
  */
 package com.selrovel.zjxw.detailproject.comment.adapter;
@@ -24,13 +25,20 @@
 import com.selrovel.zjxw.detailproject.bean.HotCommentsBean;
 import com.selrovel.zjxw.detailproject.holder.DetailCommentHolder;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommentAdapter extends BaseListAdapter2 implements DataCallback<CommentRefreshBean> {
     private final FooterLoadMore<CommentRefreshBean> footer;
     private String sourceId;
     private boolean showHot;
     private DraftDetailBean draft;
+    // Sort numbers of all comments loaded since the last setData, including those removed since.
+    private final Set<Long> loadedSortNumbers = new HashSet<>();
+    // Cursor for the next page; null until a comment with a sort number is loaded.
+    private Long lastSortNumber;
 
     public CommentAdapter(CommentRefreshBean data, ViewGroup parent, String sourceId, boolean showHot, DraftDetailBean draft) {
         // Starts with no items. The footer must be created and added before setData, because
@@ -49,12 +57,18 @@
         // Footer state is 2 for a null or empty page and 0 otherwise; bind reports the same code 2
         // through stateListener.
         footer.setState(isEmpty(data) ? 2 : 0);
-        setItems(data != null ? data.getComments() : null);
+        List<HotCommentsBean> comments = data != null ? data.getComments() : null;
+        // A replaced list starts its paging over.
+        loadedSortNumbers.clear();
+        lastSortNumber = null;
+        rememberLoaded(comments);
+        setItems(comments);
     }
 
     public void addHotComments(List<HotCommentsBean> data) {
         // Appends to the current items and then does a full notifyDataSetChanged rather than a
-        // ranged insert.
+        // ranged insert. Nothing is filtered here; the list is only recorded for paging.
+        rememberLoaded(data);
         addItems(data, false);
         notifyDataSetChanged();
     }
@@ -81,46 +95,64 @@
 
     @Override
     public void bind(CommentRefreshBean data, StateListener stateListener) {
-        if (isEmpty(data)) {
-            // This reports state 2 but does not return, so a non-null bean still goes on to
-            // addHotComments.
+        List<HotCommentsBean> page = data != null ? data.getComments() : null;
+        List<HotCommentsBean> fresh = withoutLoaded(page);
+        if (fresh.isEmpty()) {
+            // The page is empty or was loaded before. This reports state 2 but does not return, so
+            // a non-null bean still goes on to addHotComments.
             stateListener.onStateChanged(2);
         }
         if (data != null) {
-            addHotComments(data.getComments());
+            addHotComments(fresh);
+            // The cursor follows the end of the whole page, even if that comment was left out.
+            rememberLoaded(page);
         }
     }
 
     @Override
     public void onResponse(ApiCallback<CommentRefreshBean> callback) {
-        // The next page is requested after the last held sort number; the cursor is null when no
-        // HotCommentsBean is held.
-        new CommentList(callback, showHot).setTag(this).exe(sourceId, findLastSortNumber());
+        // The next page is requested after the end of the loaded ones; the cursor is null when no
+        // sort number has been loaded since setData.
+        new CommentList(callback, showHot).setTag(this).exe(sourceId, lastSortNumber);
     }
 
     /**
-     * Scans from the last data item backward and returns the sort number of the first
-     * HotCommentsBean found; for example, with three items where only index 1 is one, it checks
-     * index 2 and then returns index 1's value. Returns null when the list is empty or has none.
+     * Returns the comments of a page whose sort number was not loaded before. Comments that share
+     * a number within the page all stay, and so does one without a number.
      */
-    private Long findLastSortNumber() {
-        int count = getDataCount();
-        if (count > 0) {
-            int i = 1;
-            while (count - i >= 0) {
-                Object item = getItem(count - i);
-                if (item instanceof HotCommentsBean) {
-                    return (((HotCommentsBean) item).getSort_number());
+    private List<HotCommentsBean> withoutLoaded(List<HotCommentsBean> page) {
+        List<HotCommentsBean> fresh = new ArrayList<>();
+        if (page != null) {
+            for (HotCommentsBean comment : page) {
+                if (comment == null || !loadedSortNumbers.contains(comment.getSort_number())) {
+                    fresh.add(comment);
                 }
-                i++;
             }
         }
-        return null;
+        return fresh;
+    }
+
+    /**
+     * Records the sort numbers of a list and moves the cursor to the last of them. A null or empty
+     * list leaves the cursor where it is.
+     */
+    private void rememberLoaded(List<HotCommentsBean> comments) {
+        if (comments == null) {
+            return;
+        }
+        for (HotCommentsBean comment : comments) {
+            Long sortNumber = comment != null ? comment.getSort_number() : null;
+            if (sortNumber != null) {
+                loadedSortNumbers.add(sortNumber);
+                lastSortNumber = sortNumber;
+            }
+        }
     }
 
     public void removeComment(int position) {
         // position is an adapter position, so removal uses the mapped data index while the
-        // notification uses the adapter position.
+        // notification uses the adapter position. The sort number stays recorded, so the next page
+        // neither starts earlier nor brings the comment back.
         getItems().remove(getDataPosition(position));
         notifyItemRemoved(position);
     }
